The durable search reply describes its wire layout twice: once in the code that unpacks an incoming reply and once in the code that builds an outgoing one. Only a comment asks the two to stay in the same order. The numeric operation type is also repeated as a bare literal on both sides. Anyone changing the reply has to find and match both places by hand, and a slip would make brokers misread each other. Make the layout and the type easy to see and maintain in one spot. The bytes sent, the values read and the error handling must stay exactly as they are.

The reply has two ends. The constructor taking an IMgram checks the operation type, then reads a version byte, the durable info, a boolean error flag and, if that flag is true, an int error code. getMgram builds a mgram of the same operation type and writes the same four items in the same order. These are two halves of one format, but each is embedded in a method that also does something else.

The weakness shows in the comments. The reading side says its order must match getMgram, and the writing side says the reader always expects the info section before the error flag. Each half points at the other because nothing in the structure ties them together. The literal 5 has the same problem: it is compared in the constructor and passed to buildOperationMgram, with nothing to say that both mean the same operation type.

I want the two halves next to each other, so I move the field sequence into a pair of private methods, readReplyPayload and writeReplyPayload, placed just before getMgram. The constructor keeps the type check and its try block, getMgram keeps building the mgram and its own try block, and each makes a single call for the payload. The type becomes a private int constant, OPERATION_TYPE, beside CURRENT_VERSION. An int is the right type because the bare literal is already an int in both uses, so the comparison and the factory call mean what they meant before.

I considered folding m_containsError and m_errorCode into one value, since the flag looks derivable from a non-zero code. I leave that alone. The flag is written to the stream in its own right, and deriving it could change the bytes for a reply that has the flag set with a code of zero. Changing how errors are represented is a separate decision from putting the layout in one place, and brokers on both ends depend on the current form.

Take a reply with error code 2 and no durable info, which the search operation does produce. Today getMgram writes version 0, whatever serializeInfo emits for absent info, true, and the int 2; the constructor reads them back and m_errorCode ends up as 2. With the paired methods the same calls run in the same order, so the stream is identical and the code is still 2. For a reply without an error, the stream ends with a false flag in both cases, no int follows, and m_errorCode stays at its initial 0.

The case that needs care is a payload that stops early. The constructor swallows IOException, so whatever was assigned before the failure survives. If the input ends right after a true flag, m_containsError is true and m_errorCode is still 0. That must not shift, so readReplyPayload assigns the fields directly as it goes, instead of collecting values and storing them at the end, and it lets the exception travel up to the constructor's existing catch. On the other side, writeReplyPayload also just declares IOException, so getMgram still logs it through BrokerComponent and returns the mgram.

The comments have to move with the code. The note about skipping the version byte belongs in the reader, and the one about writing the info section even when none was set belongs in the writer. The ordering reminder no longer needs to mention getMgram; it can name the neighbouring method, where a maintainer can check it at a glance. Since both helpers are private, the durable manager and the agent listener, which construct replies and ask for error codes, need no change.

A useful test would pin the format down and not the new structure: round-trip a reply with code 2 and one without an error, and compare the bytes from the error flag onward with a fixed expectation. A third case should feed a payload cut off after a true flag and check that construction still succeeds with an error code of 0. A mgram of another operation type should still raise EAssertFailure with its present message.

@@ -23,6 +23,8 @@
 public class DurableSearchReplyOp extends DurableInfoDelegator implements IDurableReplyOperation {
 
 	private static final byte   	CURRENT_VERSION = 0;
+	/** The operation type of a durable search reply, checked on receipt and set on sending. */
+	private static final int    	OPERATION_TYPE = 5;
 	private boolean					m_containsError = false;
 	private int  					m_errorCode = 0;
 	
@@ -44,7 +46,7 @@
 	public DurableSearchReplyOp(IMgram mg)
 	{
 		IOperationHandle iopHandle = mg.getOperationHandle();
-		if(iopHandle.getOperationType() != 5)
+		if(iopHandle.getOperationType() != OPERATION_TYPE)
 		{
 			throw new EAssertFailure("Invalid Operation type!");
 		}
@@ -53,15 +55,7 @@
 		
 		try
 		{
-			// Skips the version byte. The order must match getMgram: info, then error flag, then
-			// optional code.
-			dinput.readByte();
-			unserializeInfo(dinput);
-			m_containsError = dinput.readBoolean();
-			if(m_containsError)
-			{
-				m_errorCode = dinput.readInt();
-			}
+			readReplyPayload(dinput);
 		} catch (IOException e)
 		{
 		}
@@ -95,24 +89,46 @@
 	
 	
 	
+	/**
+	 * Reads the payload in the order written by writeReplyPayload. Fields are set as they are
+	 * read, so those read before a failure are kept.
+	 */
+	private void readReplyPayload(DataInput dinput) throws IOException
+	{
+		// Skips the version byte.
+		dinput.readByte();
+		unserializeInfo(dinput);
+		m_containsError = dinput.readBoolean();
+		if(m_containsError)
+		{
+			m_errorCode = dinput.readInt();
+		}
+	}
+	
+	/**
+	 * Writes the payload in the order expected by readReplyPayload.
+	 */
+	private void writeReplyPayload(DataOutput doutput) throws IOException
+	{
+		doutput.writeByte(CURRENT_VERSION);
+		// Writes the durable info even when none was set; the reader always expects it.
+		serializeInfo(doutput);
+		doutput.writeBoolean(m_containsError);
+		if(m_containsError)
+		{
+			doutput.writeInt(m_errorCode);
+		}
+	}
+	
 	public IMgram getMgram() 
 	{
 		IMgram mg =
-			MgramFactory.getMgramFactory().buildOperationMgram(5);
+			MgramFactory.getMgramFactory().buildOperationMgram(OPERATION_TYPE);
 		
 		try
 		{
 			DataOutput doutput = mg.getPayloadOutputStreamHandle();
-			doutput.writeByte(CURRENT_VERSION);
-			// Writes the durable info even when none was set; the reader always expects this
-			// section before the error flag.
-			serializeInfo(doutput);
-			
-			doutput.writeBoolean(m_containsError);
-			if(m_containsError)
-			{
-				doutput.writeInt(m_errorCode);
-			}
+			writeReplyPayload(doutput);
 		}
 		catch(IOException e)
 		{
